Writing this telemetry message and computing its serialized size are two separate lists of the same three fields. Each repeats the field numbers and the tests for skipping a default value, and only comments ask a maintainer to keep the two matched. If one list drifts, the declared size no longer agrees with the bytes written. Please restructure this so that a field's number, its skip test and its paired write and size calls are stated together, once, and both operations rely on that. Output bytes, field order, sizes, hash values and everything callers use must stay as they are.

The message has three declared fields, code, weight and size, and the method b writes them out while getSerializedSize adds up what they occupy. Today each method carries its own run of three if statements. The two runs have to agree on which fields are present, on the field numbers, and on which size call belongs to which write call. Nothing in the code enforces any of that; the header says they must use the same tests, and a comment beside the size field says that changing one call means changing the other.

That matters because a serialized size is a promise about the bytes that follow. If the two runs disagree for some value, whoever relies on the size to reserve space or to prefix a length is probably left with a wrong number, and the failure appears far from the line that caused it. The comments show the risk is understood, but a comment only helps the person who reads it.

The most delicate test is the one on weight. Both methods compare Float.floatToRawIntBits(this.weight) with zero, so negative zero, whose raw bits are 0x80000000, counts as set and is written. Somebody tidying b could easily turn that into a plain comparison with 0f. With weight at -0.0f, b would then leave field 2 out while getSerializedSize still added l.t(2) for it. With that test defined in one place, such a slip would still be a change of behaviour, but the two methods would at least make it together.

The write calls are the second trap. The code field goes out through out.Z and is sized with l.A, while size goes out through out.Q and is sized with l.u, although both are plain ints. The difference looks like an accident to a newcomer, and the pairing is spread across two methods. I want each write call a few lines from its size call, under the name of the field it serves.

So I describe the fields once, in a private nested enum called WireField, with the constants CODE, WEIGHT and SIZE. Each constant holds its number and implements three small methods: isSet, write and sizeOf. Both b and getSerializedSize then become a loop over the constants that asks isSet and, if the answer is yes, calls write or sizeOf. Neither loop contains a test or a number of its own.

The lighter alternative is three private predicates plus three number constants. That would unify the skip tests, but the write and size calls would still live in two lists, and a fourth field could still be added to one and forgotten in the other. With the enum, a new constant does not compile until it has all three methods, and both loops pick it up without being touched. The price is more lines for a three-field message, which I accept because the agreement between the two methods is the thing most worth protecting here.

Order needs care, since the bytes have to come out exactly as they do now. The present code writes field 1, then 2, then 3. Enum constants come back from values() in declaration order, so declaring CODE, WEIGHT, SIZE gives the same sequence, and the unknown fields still follow through this.c_3.b(out) after the loop. I say in the enum's comment that declaration order is write order, because that is now a fact somebody could break by sorting the constants.

Take a message with code 5, weight -0.0f and size 0. Under the present lines, b calls out.Z(1, 5) and out.P(2, -0.0f) and skips size, and getSerializedSize starts from l.A(1, 5), adds l.t(2) and then the unknown fields' size. Under the new lines CODE and WEIGHT report themselves set and SIZE does not, so the same two writes happen with the same arguments and the same two amounts are summed.

Take a second message with everything at its default: code 0, weight +0.0f, size 0. The present code enters none of the six if blocks, writes only the unknown fields, and returns only their size. In the new code all three isSet calls return false, serializedSize stays at 0, and the result is again the unknown fields' size alone. The result is still stored in this.b, so the caching is as it was.

Field numbers also appear as the literals 1, 2 and 3 inside the hash computation, between the multipliers 37 and 53. I take them from the constants there too, so that a number is stated in one place in the code. The values passed are identical, so the hash comes out the same. I do not turn that computation into a loop: it goes through nested helper calls in a fixed shape, and rebuilding them per field risks a different result for no gain. The enum's comment says that a new field has to be added to the hash by hand.

Some Java detail decides the shape of the enum. A constant with a body is an anonymous subclass, and a private instance field of the enum is not inherited by it, so number has to be package-private for this.number to work inside write and sizeOf. The write method declares IOException because the output calls sit in a method that already throws it. I also keep the result of values() in a static array, since values() hands out a fresh copy each time and both loops run for each message.

Callers should notice nothing. The parser assigns code, weight and size directly on a new instance, and the builder reads those fields with the same kind of default checks when it merges, so all three stay public, with their names and types. The builder's own checks remain a separate copy; pulling them onto a shared definition would mean exposing WireField, and I prefer to keep it private until there is a reason to open it.

There is a small runtime cost, in that each field now goes through virtual calls instead of an inline branch. With three fields that is probably negligible next to encoding the values, and the loops allocate nothing. The enum is initialised on the first write, size or hash computation, and it does not depend on any static state of the message class, so there is no initialisation cycle to worry about.

A test should pin the agreement directly: for combinations of zero and non-zero code and size, and for weight at +0.0f, -0.0f, 1.5f and NaN, the number of bytes written should equal getSerializedSize. Negative values of code and size belong in there too, because that is where the two int encodings are most likely to differ. A fixed expected byte sequence for one fully populated message would guard the field order and the pairing of calls. The comments that describe two matching lists also have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A three-field protobuf message, with code as field 1, weight as 2 and size as 3, plus unknown
- * fields in c_3, and TrackStatsBuilder2 as its builder. Writing in b and sizing in
- * getSerializedSize skip any field at its default and must use the same tests. The size is cached
- * in b and the hash in a. equals and hashCode cover the same three fields and the unknown fields.
+ * fields in c_3, and TrackStatsBuilder2 as its builder. WireField holds each field's number, its
+ * test for being set and its write and size calls. Writing in b and sizing in getSerializedSize
+ * both walk it, so they skip the same fields at their defaults. The size is cached in b and the
+ * hash in a. equals and hashCode cover the same three fields and the unknown fields.
  * toBuilder copies any instance other than the default through mergeFromStats.
  */
 package app.telemetry;
@@ -27,6 +28,7 @@
     public static final Sample8 defaultInstance = new Sample8();
     public static final SimpleParser parser = new SimpleParser();
 
+    // Each of the three message fields below has a constant in WireField; a new one needs its own.
     public int code;
     public float weight;
     public int size;
@@ -67,17 +69,10 @@
 
     @Override
     public final void b(l out) throws IOException {
-        if (this.code != 0) {
-            out.Z(1, this.code);
-        }
-        // -0.0f has nonzero raw bits (0x80000000) and is written; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            out.P(2, this.weight);
-        }
-        if (this.size != 0) {
-            // size uses a different write call from code, and getSerializedSize pairs it with l.u,
-            // so changing one of the two calls means changing the other.
-            out.Q(3, this.size);
+        for (WireField field : WireField.ALL) {
+            if (field.isSet(this)) {
+                field.write(out, this);
+            }
         }
         this.c_3.b(out);
     }
@@ -90,14 +85,10 @@
             return memoized;
         }
         int serializedSize = 0;
-        if (this.code != 0) {
-            serializedSize = l.A(1, this.code);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            serializedSize += l.t(2);
-        }
-        if (this.size != 0) {
-            serializedSize += l.u(3, this.size);
+        for (WireField field : WireField.ALL) {
+            if (field.isSet(this)) {
+                serializedSize += field.sizeOf(this);
+            }
         }
         return this.b = this.c_3.getSerializedSize() + serializedSize;
     }
@@ -127,7 +118,8 @@
         // Seeds from the descriptor with 779, mixes in code and weight, then adds size and
         // multiplies by 29.
         int hash = (com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
-                ProtoDescriptors.sample8Descriptor, 779, 37, 1, 53), this.code, 37, 2, 53), 37, this.weight, 3, 53)
+                ProtoDescriptors.sample8Descriptor, 779, 37, WireField.CODE.number, 53), this.code, 37,
+                WireField.WEIGHT.number, 53), 37, this.weight, WireField.SIZE.number, 53)
                 + this.size) * 29;
         // The unknown fields' hash is added last; a total of 0 is recomputed on each call because
         // 0 is the unset marker.
@@ -166,4 +158,79 @@
     public final a5_2 getUnknownFields() {
         return this.c_3;
     }
+
+    /**
+     * The declared fields, in the order they are written. Each constant keeps the test for being
+     * set next to the write call and the size call that belongs to it. hashCode takes the numbers
+     * from here but spells out its own steps, so a new field has to be added there by hand.
+     */
+    private enum WireField {
+        CODE(1) {
+            @Override
+            boolean isSet(Sample8 message) {
+                return message.code != 0;
+            }
+
+            @Override
+            void write(l out, Sample8 message) throws IOException {
+                out.Z(this.number, message.code);
+            }
+
+            @Override
+            int sizeOf(Sample8 message) {
+                return l.A(this.number, message.code);
+            }
+        },
+        WEIGHT(2) {
+            @Override
+            boolean isSet(Sample8 message) {
+                // -0.0f has nonzero raw bits (0x80000000) and is written; only +0.0f is skipped.
+                return Float.floatToRawIntBits(message.weight) != 0;
+            }
+
+            @Override
+            void write(l out, Sample8 message) throws IOException {
+                out.P(this.number, message.weight);
+            }
+
+            @Override
+            int sizeOf(Sample8 message) {
+                return l.t(this.number);
+            }
+        },
+        // An int like CODE, but with a different pair of write and size calls.
+        SIZE(3) {
+            @Override
+            boolean isSet(Sample8 message) {
+                return message.size != 0;
+            }
+
+            @Override
+            void write(l out, Sample8 message) throws IOException {
+                out.Q(this.number, message.size);
+            }
+
+            @Override
+            int sizeOf(Sample8 message) {
+                return l.u(this.number, message.size);
+            }
+        };
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        static final WireField[] ALL = values();
+
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        abstract boolean isSet(Sample8 message);
+
+        abstract void write(l out, Sample8 message) throws IOException;
+
+        abstract int sizeOf(Sample8 message);
+    }
 }
